Type substitution only understands one blunt case: a single type that overwrites whatever type a receiver has. There is no way to say which type parameter is being replaced, so a receiver of type R is overwritten when only T was meant. A copied function also keeps the old type parameter in its return type, context receivers and type parameter list. We want substitution by type parameter, applied consistently to a function's whole signature and to a class's receivers. Value parameters should be able to state a type, and mismatched argument counts should be rejected. Single-type substitution must keep giving today's results.

The weakness sits in `TypeSubstitution`. It holds one field, `type`, and its comment says that it puts that type in place of each type parameter that it substitutes. Nothing in the class records which type parameters those are, so the comment promises a selection that the code cannot make.

`TypeParameterRef.substitute` shows the effect. It builds a new reference from `substitution.type` and never looks at its own `type`. A receiver of type "T" and a receiver of type "R" therefore both come out as "Int" under `TypeSubstitution.create("Int")`, even when the intention is to fix T and leave R open.

`FunctionDescriptorImpl.substitute` has the opposite problem, because it does too little. It substitutes the extension receiver and passes `contextReceivers`, `typeParameters`, `valueParameters` and `returnType` through untouched. Take a function with receiver "T", type parameters "T" and "R", and return type "T". Substituting "Int" today gives a copy with receiver "Int", return type "T" and both type parameters still declared. The receiver says that T is settled, while the rest of the signature says that it is not.

I cannot simply change what a single type does. `ViewBindingLambda` calls `TypeSubstitution.create` with the source's target type and then substitutes a receiver with it, so it relies on the receiver taking that type whatever it was before. The one-argument `create` and the public one-argument constructor therefore stay, and they keep meaning "this type, for any receiver". The new capability has to be a second form of substitution beside the first.

I put both forms in the same class instead of adding a subclass or a separate mapper. Every `substitute` function already takes a `TypeSubstitution`, so one class lets a caller switch form without needing a parallel set of methods. The primary constructor becomes private and carries a nullable map named `arguments`, which is null for the single-type form. A second `create` takes a list of type parameters and a list of arguments, and pairs them in order.

Three small questions then cover all the uses. `replaces` says whether a type is one of the mapped type parameters, and for the single-type form it is always false. `substituteType` returns the argument for a mapped type parameter and returns any other type as it is. `substituteReceiver` keeps the old rule for the single-type form and otherwise defers to `substituteType`. Only receivers have the overwrite rule, so giving it its own function keeps it from leaking into return types or value parameters.

With that in place, the function above can be substituted with "T" mapped to "Int". The receiver becomes "Int", the return type becomes "Int", and the copy declares only "R". If the receiver is "R" instead, it stays "R", whereas the single-type form still turns it into "Int". Dropping the replaced type parameter matters as much as the other two results, because a copy that still declares T would invite a caller to supply an argument for it again.

Context receivers need care, since `contextReceivers` is a `List<*>` and its elements are not guaranteed to be `TypeParameterRef`. The private helper `substituteEach` handles a `TypeParameterRef` whose type is mapped, handles a `ValueParameter`, and hands every other element on unchanged. The check on `replaces` is also what protects today's behaviour here. Without it, the single-type form would overwrite context receivers too, which it does not do at present.

Value parameters have a gap of their own: `ValueParameter` carries a name and a default value but no type, so there is nothing to substitute. I add an optional `type` as the last constructor parameter, with null meaning that none is stated. `@JvmOverloads` keeps the two-argument constructor available to Java callers. Some functions are initialised with plain strings such as "score" as value parameters, and those must pass through as they are. I do not treat a bare string there as a type, because it is a name.

The same idea applies to the two classes around the copy. `ClassDescriptor` has a receiver and further receivers, so it gains a `substitute` that runs both through the same rule and keeps its annotations and kind. `MemberDescriptorSource` already knows its type parameters, so it can build the matching substitution from a list of arguments. That spares callers from pairing the lists themselves and possibly passing the parameters of the wrong declaration.

Pairing by position raises the question of unequal lists. `zip` would silently stop at the shorter list and leave a type parameter unsubstituted, which is the half-finished signature that I am trying to get rid of. The two-list `create` therefore requires equal sizes and fails with a message that gives both counts. Two empty lists are fine, and they yield a substitution that changes no types. That differs from the single-type form with a null type, which still overwrites a receiver's type with null, so a null map and an empty map must remain distinct.

Each type is looked up once and the result is not looked up again. Mapping "T" to "R" and "R" to "T" therefore swaps the two instead of collapsing them into one. Lookup uses `containsKey` before reading the value, so an argument that is itself null is honoured and not mistaken for a missing entry. Types are opaque `Any?` values compared by equality, so a type parameter nested inside a larger type, such as a string "List<T>", is not found. Handling that would need a structured type model, which is a separate piece of work.

Equality also means that a type parameter must be listed by the same value that the signature's types hold. I write that down on `typeParameters`, since the dropping of replaced parameters depends on it. Whether every existing producer of these lists follows that convention still has to be checked, but it only matters to callers that start using the two-list form. The copy also continues not to receive `overridden`. Overridden declarations probably have type parameters of their own, and applying this map to them by name could replace the wrong ones.

Tests should pin both forms side by side. For the single type, the receiver is overwritten while the context receivers, the return type, the value parameters and the type parameters keep their contents. For the two-list form, I would test the "T" to "Int" example, an untouched "R" receiver, the swap, a typed `ValueParameter` that keeps its name and default, and a plain string value parameter. A `ClassDescriptor` with receivers "T" and "R" should change only the first. One type parameter with two arguments should throw `IllegalArgumentException`.

@@ -9,17 +9,42 @@
 /** Stands for the types of a declaration that a copy keeps. */
 class TypeSubstitutor
 
-/** Puts [type] in place of each type parameter that it substitutes. */
-class TypeSubstitution(@JvmField val type: Any?) {
+/**
+ * Puts types in place of others. Made from a single [type], it gives that type to any receiver; made from type
+ * parameters and their arguments, it replaces those type parameters alone, and [type] is null.
+ */
+class TypeSubstitution private constructor(@JvmField val type: Any?, private val arguments: Map<Any?, Any?>?) {
+    constructor(type: Any?) : this(type, null)
+
+    /** Whether [original] is a type parameter that has an argument here; never so for a single type. */
+    fun replaces(original: Any?): Boolean = arguments != null && arguments.containsKey(original)
+
+    /** The argument for [original] if it is a type parameter replaced here, else [original] itself. */
+    fun substituteType(original: Any?): Any? = if (replaces(original)) arguments?.get(original) else original
+
+    /** The type that a receiver of type [original] takes: the single type if there is one, else as [substituteType]. */
+    fun substituteReceiver(original: Any?): Any? = if (arguments == null) type else substituteType(original)
+
     companion object {
         @JvmStatic
         fun create(type: Any?): TypeSubstitution = TypeSubstitution(type)
+
+        /** Replaces each of [parameters] by the one of [arguments] at the same position. */
+        @JvmStatic
+        fun create(parameters: List<*>, arguments: List<*>): TypeSubstitution {
+            require(parameters.size == arguments.size) {
+                "Expected ${parameters.size} type arguments but got ${arguments.size}"
+            }
+            return TypeSubstitution(null, parameters.zip(arguments).toMap())
+        }
     }
 }
 
 /** A receiver of a declaration, by its type. */
 class TypeParameterRef(@JvmField val type: Any?) {
-    fun substitute(substitution: TypeSubstitution): TypeParameterRef = TypeParameterRef(substitution.type)
+    /** A receiver of the type that [substitution] gives to this one. */
+    fun substitute(substitution: TypeSubstitution): TypeParameterRef =
+        TypeParameterRef(substitution.substituteReceiver(type))
 }
 
 enum class Modality { FINAL, OPEN, ABSTRACT }
@@ -34,6 +59,11 @@
     override fun getAnnotations(): AnnotationList = annotations
     fun getKind(): Int = kind
     fun getReceivers(): Iterable<TypeParameterRef> = receivers
+
+    /** This class with [substitution] applied to all its receivers; its annotations and kind stay. */
+    fun substitute(substitution: TypeSubstitution): ClassDescriptor = ClassDescriptor(
+        annotations, kind, receiver?.substitute(substitution), receivers.map { it.substitute(substitution) },
+    )
 }
 
 /** Where a copied function comes from: its substitutor, its target and the target's type, its type parameters and visibility. */
@@ -48,12 +78,16 @@
     fun getTarget(): Any? = target
     fun getTargetType(): Any? = targetType
     fun getParameters(): List<*> = parameters
+
+    /** Replaces this source's type parameters by [arguments], in order. */
+    fun substitutionBy(arguments: List<*>): TypeSubstitution = TypeSubstitution.create(parameters, arguments)
 }
 
 /** A function declaration; [initialize] gives it its receivers, parameters, return type, modality and visibility. */
 open class FunctionDescriptorImpl {
     @JvmField var extensionReceiver: TypeParameterRef? = null
     @JvmField var contextReceivers: List<*> = emptyList<Any?>()
+    /** The type parameters, each by the same value that a type in the signature has when it is that parameter. */
     @JvmField var typeParameters: List<*> = emptyList<Any?>()
     @JvmField var returnType: Any? = null
     @JvmField var modality: Modality? = null
@@ -66,10 +100,29 @@
     /** The declarations this one overrides. */
     fun overriddenDescriptors(): List<FunctionDescriptorImpl> = overridden
 
-    /** A copy whose receiver takes [substitution]'s type. */
+    /**
+     * A copy with [substitution] applied. A single type goes to the extension receiver alone; arguments for type
+     * parameters go to the whole signature, and the copy no longer declares the type parameters that they replace.
+     */
     fun substitute(substitution: TypeSubstitution): FunctionDescriptorImpl = FunctionDescriptorImpl().initialize(
-        null, extensionReceiver?.substitute(substitution), contextReceivers, typeParameters, valueParameters, returnType, modality ?: Modality.FINAL, visibility,
+        null,
+        extensionReceiver?.substitute(substitution),
+        substituteEach(contextReceivers, substitution),
+        typeParameters.filterNot { substitution.replaces(it) },
+        substituteEach(valueParameters, substitution),
+        substitution.substituteType(returnType),
+        modality ?: Modality.FINAL,
+        visibility,
     )
+
+    /** [declarations] with the replaced type parameters substituted; those that state no type stay as they are. */
+    private fun substituteEach(declarations: List<*>, substitution: TypeSubstitution): List<*> = declarations.map {
+        when (it) {
+            is TypeParameterRef -> if (substitution.replaces(it.type)) it.substitute(substitution) else it
+            is ValueParameter -> it.substitute(substitution)
+            else -> it
+        }
+    }
 
     fun initialize(
         dispatchReceiver: TypeParameterRef?,
@@ -105,8 +158,16 @@
     companion object
 }
 
-/** A parameter, by name, with the value it takes when its argument has none. */
-class ValueParameter(@JvmField val name: String, @JvmField val defaultValue: Any?)
+/** A parameter, by name, with the value it takes when its argument has none and its type (null when none is stated). */
+class ValueParameter @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val defaultValue: Any?,
+    @JvmField val type: Any? = null,
+) {
+    /** This parameter with its type replaced if [substitution] replaces it; its name and default stay. */
+    fun substitute(substitution: TypeSubstitution): ValueParameter =
+        if (substitution.replaces(type)) ValueParameter(name, defaultValue, substitution.substituteType(type)) else this
+}
 
 /** Resolves a parameter to its argument's value, or its own default when the argument has none. */
 class ValueResolver {
